The achievement list always shows every achievement it is given: collected ones, ones whose reward is waiting and ones still under way all sit in the same rows. In a long category, a player who only wants to collect waiting rewards has to scroll past everything else. Let a screen narrow the list to ready, unfinished or already rewarded achievements, either from the start or later on, and let it ask how many achievements fall in each group, for instance to label tabs. Screens that ask for nothing special must keep the full sorted list they get today.

The adapter hands the list widget exactly what it was constructed with. getCount returns items.size() and getAchievement returns items.get(position), so each achievement in the given list becomes a row and nothing can leave one out. The constructor sorts the list with AchievementComparator, which settles the order of the rows but has no say in which rows exist.

Yet the information needed to split the list is already within the adapter's reach. getItemViewType asks the player's achievements whether progress is recorded for an item and returns 0 or 1, and the class comment ties the second type to the rewarded layout with a date. The same comment speaks of ready items that fire ACHIEVEMENT_REWARDED. So there are three meaningful groups: rewarded, ready but not yet collected, and still under way. They only lack a way for a screen to ask for one of them.

A screen could filter the list itself before constructing the adapter. That would push the rule about recorded progress and readiness into every screen, while the adapter already holds the profile and decides the cell type by the same rule. It would also mean a new adapter for each switch between tabs. I prefer to keep the rule here and describe the choice with a small nested enum, StatusFilter, with ALL, READY, IN_PROGRESS and REWARDED. Separate boolean switches would allow contradictory combinations, whereas one enum value always names exactly one view.

The existing two-argument constructor has to stay, because AchievementListScene builds the adapter from the result of Achievement.findByCategory and passes itself as the handler. It delegates to a new three-argument constructor with ALL. Under ALL the displayed list is the very same object as items, not a copy. That detail matters: today, if a caller adds to its list after construction, getCount follows at once, and a defensive copy would quietly end that.

For the other filters I build a separate list, shown, and point both getCount and getAchievement at it. Both have to move together. If only the count were narrowed, the widget would ask for the right number of rows but receive the wrong achievements. Since getItem goes through getAchievement, according to the class comment, redirecting that one method is enough for the lookup side.

Filtering happens after the sort, in the same pass order as the sorted items. The caller's list is therefore still sorted as a whole, which the comment in the constructor promises, and the narrowed rows inherit that order without a second sort. I also set shown to items before sorting. The comparator receives the adapter itself, and if it ever looks up an item through the adapter while sorting, it should find the full list as it does today and not a null field.

The classification needs some care. I do not know that isReady turns false once a reward has been collected; the conditions probably remain met. So the recorded progress decides first: anything with progress is rewarded, and only the rest is divided by isReady. That makes the three groups disjoint and complete, and their sizes always add up to the full count. An enum value without a case of its own throws PlainException, which keeps an incomplete extension of the enum from passing silently.

Take five achievements, of which two have recorded progress, one has none but is ready, and two have none and are not ready. At present getCount returns 5 and the single ready one sits at whatever position the sort gives it. With ALL that stays exactly so. With READY, getCount returns 1 and getAchievement(0) returns that ready achievement. With IN_PROGRESS the count is 2, and with REWARDED it is also 2. If no achievement is ready, READY gives a count of 0, which is a legitimate empty list for the widget.

Tab labels need the sizes of groups other than the one on display, so I add an overload of getCount that takes a filter and always counts over items. In the example, asking for REWARDED while READY is active gives 2, not 0. Counting over shown would have been the easy mistake here. The overload leaves the inherited getCount without arguments as the number of rows.

Collecting a reward while READY is active is the awkward moment. Suppose the one ready achievement in the example gets its progress recorded. getItemViewType then answers 1 for it, but shown still holds it until setStatusFilter is called again; after that call the READY count is 0. I could evaluate the filter on every lookup instead, but then positions could shift between the widget's getCount and getItem calls in the middle of a layout, and every lookup would walk the list. A stable snapshot with an explicit way to renew it is safer, and the method comment says so.

The same holds for a list the caller changes later: under ALL the change shows through, under a narrower filter it shows after the filter is applied again. The adapter also does not tell the widget to redraw after a switch. How a screen refreshes its list is the screen's affair and still has to be checked when one starts using the filter, so I state that duty in the comment as well.

Tests should pin down that the two-argument constructor still yields every item in sorted order and follows later additions to the caller's list. They should check each filter against a mixed profile, including an achievement that has recorded progress while its conditions are met, which must appear only under REWARDED. One more case should record progress for a ready item, confirm that the row stays until the filter is applied again, and confirm that the counts per group follow immediately, since they are computed from the profile on each call.

@@ -5,6 +5,8 @@
  * loads the rewarded layout with a date. The ListAdapter hooks createCell, bindCell, getItem and
  * getItemType forward to the public methods. Row clicks dispatch selection through
  * AchievementSelectListener, and ready items fire ACHIEVEMENT_REWARDED to the same handler.
+ * A StatusFilter can narrow the rows to one group of achievements; positions and the plain
+ * getCount then refer to the narrowed rows only.
  */
 package com.belrivio.badger.achievement.list;
 
@@ -30,8 +32,20 @@
 
 public class AchievementListAdapter extends ListAdapter<Achievement> {
 
+    /** Groups of achievements that the list can be narrowed to. */
+    public enum StatusFilter {
+        /** Every achievement, which is what the two-argument constructor shows. */
+        ALL,
+        /** Conditions met, reward not collected yet. */
+        READY,
+        /** Conditions not all met yet. */
+        IN_PROGRESS,
+        /** Reward already collected. */
+        REWARDED
+    }
+
     public Achievement getAchievement(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,18 +75,62 @@
     PlayerState profile = GameContext.getSession().getPlayer();
     PooledEventHandler listener;
     private ArrayList<Achievement> items;
+    /**
+     * The rows on display. This is items itself under StatusFilter.ALL, so later changes to the
+     * caller's list keep showing through, and a separate list under any other filter.
+     */
+    private ArrayList<Achievement> shown;
 
     public AchievementListAdapter(ArrayList<Achievement> items, PooledEventHandler listener) {
+        this(items, listener, StatusFilter.ALL);
+    }
+
+    public AchievementListAdapter(ArrayList<Achievement> items, PooledEventHandler listener, StatusFilter filter) {
         this.items = items;
+        this.shown = items;
         this.listener = listener;
 
         // Sorts the caller's own list, so the caller also sees the new order.
         Collections.sort(items, new AchievementComparator(this));
+
+        // Runs after the sort so that the narrowed rows take over the sorted order.
+        setStatusFilter(filter);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to one group. The group is determined at the time of this call, so call it
+     * again after a reward has been collected. Refreshing the list widget is up to the caller.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            shown = items;
+            return;
+        }
+        ArrayList<Achievement> matching = new ArrayList<Achievement>();
+        for (Achievement item : items) {
+            if (matches(item, filter)) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
+    }
+
+    /**
+     * Counts the achievements of one group, whichever filter is applied to the rows.
+     */
+    public int getCount(StatusFilter filter) {
+        int count = 0;
+        for (Achievement item : items) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ViewSpec createItemView(int viewType, Achievement item) {
@@ -131,6 +189,23 @@
         return !profile.getAchievements().hasProgress(item) ? 0 : 1;
     }
 
+    private boolean matches(Achievement item, StatusFilter filter) {
+        // Recorded progress decides first, so a rewarded item never counts as ready as well.
+        boolean rewarded = profile.getAchievements().hasProgress(item);
+        switch (filter) {
+        case ALL:
+            return true;
+        case READY:
+            return !rewarded && profile.getAchievements().isReady(item);
+        case IN_PROGRESS:
+            return !rewarded && !profile.getAchievements().isReady(item);
+        case REWARDED:
+            return rewarded;
+        default:
+            throw new PlainException();
+        }
+    }
+
     @Override
     public int getTypeCount() {
         return 2;
